The personal page fades in a compact header and fades out the large user block as the page scrolls, but nothing outside the page can tell how far that fade has gone. The hosting screen needs that, for example to switch the status bar icon color once the compact header is fully opaque, or to show a title elsewhere. Callers should be able to subscribe to the header's fade progress from 0 to 1 and to a plain collapsed/expanded change. They should also be able to read the current progress. Existing behaviour and visuals must stay exactly as they are.

Both scroll paths end in updateHeaderByScroll. A distance comes in and is divided by collapseDistance, which is 44dp. The result is clamped to the 0..1 range and called alpha. It sets topLayout's alpha, fades topImage, avatarImage, userNameText, userContentText and rewardLayout by 1 - alpha, and shrinks the avatar from 52dp toward 28dp. So alpha is already the single number that says how collapsed the header is. It is a local, though, so it is lost once the method returns.

Code that holds this page can set texts, images and visibility on the public fields, and it clearly does. It has no clean way to react to the collapse, and the status bar is the obvious case. The compact header sits under a status bar pad, because topLayout is padded by the real status bar height. A screen that wants dark icons once the white header covers the top has to know when alpha reaches 1.

The code does suggest a workaround. A caller could attach its own listener to scrollView and redo the math. But setScrollOverListener is probably a single-slot setter. Calling it from outside would replace the listener this class installs after the first layout, and that would kill both the stretch and the fade. Reading topLayout.getAlpha() only works by polling, and it would tie callers to a private detail of how the fade is drawn. Redoing the math outside would also duplicate the shared state in scrollDistance and scrollTop, including the rule that leftover pull delays the fade. That state is exactly what should stay private.

So I want the page to report the value it already computes. I will keep the last applied alpha in a field, headerProgress, starting at 0. That matches the constructor setting topLayout's alpha to 0. I will also keep a boolean headerCollapsed, starting false. At the end of updateHeaderByScroll, after every view has its new alpha and scale, I compare the new alpha with headerProgress. If it differs, I store it and call the listener's progress callback. Separately, I compare alpha >= 1 with headerCollapsed. If that flips, I store it and call the collapsed callback.

The callback goes last so a listener sees the views in their final state for that step. If it reads topLayout's alpha or the avatar's scale, those values already match the progress it was given.

I am giving the listener two methods rather than one. Most consumers, the status bar case for instance, only care about the threshold crossing. Making each of them track the last value and detect the edge would just repeat the same few lines in every caller. While scrolling, the collapsed callback fires only on a real flip, so it never fires twice in a row with the same value. The progress callback stays available for anything that wants to follow the fade smoothly.

Skipping unchanged values matters because updateHeaderByScroll runs on every scroll step and on every overscroll step with no net pull at scroll position 0. Once the page is scrolled well past 44dp, alpha is clamped to 1 on every further step. Without the check the listener would be called with 1 over and over. Because of the clamping, the bounds are exactly 0 and 1 as floats, so comparing floats with != is reliable at the ends where the repeats happen. In the middle the value really changes with each pixel.

Registration needs care. A caller usually subscribes right after constructing the page, before any layout or scrolling. If it only heard about changes, it would not know the starting state until the user scrolled. The setter therefore calls the new listener once, right away, with the current headerProgress and headerCollapsed. Passing null clears the listener, and the dispatch checks for null. I am also adding a public getter for the current progress, so code that only needs the value at one moment does not have to subscribe.

All of this runs where the rest of the class runs. updateHeaderByScroll is called from the scroll view's callbacks, and the setter is called by whoever builds the page. Both are on the main thread, so the fields need no synchronisation. The new interface is nested in the class, so callers get it without a new file or an import.

Here is an example at a density of 3, where collapseDistance is 132px. With no overscroll left, scrollDistance is 0. onScrollPosition(66) gives 66 / 132 = 0.5. Today that only sets topLayout to alpha 0.5 and the other faded views to 0.5, and shrinks the avatar to 40dp. With the change, the same views change the same way, and the listener also gets onHeaderProgress(0.5). The collapsed flag does not change. Scrolling to 200 gives 200 / 132, which clamps to 1. The listener gets onHeaderProgress(1) and then onHeaderCollapsedChanged(true). Scrolling on to 300 still gives 1, so nothing is reported. Going back to 100 gives about 0.757, so it reports that progress and then onHeaderCollapsedChanged(false).

The overscroll path goes through the same method. Take scrollTop 0 and an upward overscroll that brings scrollDistance to -66. That call passes Math.abs(-66) = 66, so the listener gets 0.5, just as it does for a normal scroll to 66. The pull-down branch, where scrollDistance > 0, only stretches topImage and never calls updateHeaderByScroll. It produces no callback today and will produce none after the change, which is right, since the header does not move there.

One edge case is the first updateHeaderByScroll call when the distance is 0. It makes topLayout visible at alpha 0, and no callback fires because the progress is still 0 and the page is not collapsed. The listener has already been told 0 and false when it registered, so it is not out of date. Another edge case is registering a listener after the page is already scrolled to the collapsed state. The immediate call then reports 1 and true, which is the whole reason for making that call.

Nothing else in the class changes. The stretch math, the padding and margins, the menu and item titles, and the order of the alpha and scale settings all stay as they are. The callers that set click listeners, texts and visibility on the public fields keep working, since no name changes. The class header comment and the javadoc on updateHeaderByScroll need a sentence each about the new reporting, so they do not describe the method as purely visual.

A test should pin down a few things. Registering a listener gives one immediate 0 and false. A scroll position of half the collapse distance reports 0.5 once, and repeating the same position reports nothing. Crossing into the clamped range reports progress 1 followed by exactly one collapsed true. Returning below the threshold reports exactly one collapsed false. Setting the listener to null stops all callbacks without throwing. A test should also check that an overscroll at scrollTop 0 reports the same progress as a normal scroll of the same size.

@@ -4,7 +4,8 @@
  * the top image's size and only then attaches a listener to the scroll view. Pulling past the top
  * stretches the top image, while scrolling down fades in a compact header and shrinks and fades
  * the large user block. Both listener callbacks share the scroll state held in scrollDistance and
- * scrollTop.
+ * scrollTop. The fade progress of the compact header can be observed from outside through
+ * setOnHeaderProgressListener, for example to switch the status bar style once it is opaque.
  */
 package com.zy.course.module.personal.ui.widget;
 
@@ -80,6 +81,20 @@
      */
     private int collapseDistance = 0;
 
+    /**
+     * Notified whenever the compact header's fade progress or collapsed state changes; may be null.
+     */
+    private OnHeaderProgressListener headerProgressListener;
+    /**
+     * Last fade progress applied by updateHeaderByScroll, 0 while the large user block is fully
+     * shown and 1 once the compact header is fully opaque.
+     */
+    private float headerProgress = 0;
+    /**
+     * Whether the last applied progress reached 1; only flips are reported to the listener.
+     */
+    private boolean headerCollapsed = false;
+
     private Context appContext;
 
     public PersonalPageLayoutNew(Context context) {
@@ -232,9 +247,31 @@
     }
 
     /**
+     * Registers a listener for the compact header's fade progress, or clears it when null. The
+     * listener is called once right away with the current progress and collapsed state, so a
+     * caller can sync its own state before any scrolling happens.
+     */
+    public void setOnHeaderProgressListener(OnHeaderProgressListener listener) {
+        headerProgressListener = listener;
+        if (headerProgressListener != null) {
+            headerProgressListener.onHeaderProgress(headerProgress);
+            headerProgressListener.onHeaderCollapsedChanged(headerCollapsed);
+        }
+    }
+
+    /**
+     * Returns the current fade progress of the compact header, from 0 to 1.
+     */
+    public float getHeaderProgress() {
+        return headerProgress;
+    }
+
+    /**
      * Maps a distance to a 0..1 fade: 22dp over the 44dp collapseDistance gives alpha 0.5, so the
      * compact header is half opaque and the top image, avatar, name, content text and reward block
-     * are half transparent. The parameter shadows the field of the same name.
+     * are half transparent. Changes of the fade, and of whether it reached 1, are reported to the
+     * registered listener after the views are updated. The parameter shadows the field of the same
+     * name.
      */
     private void updateHeaderByScroll(int scrollDistance) {
         // 滑动回复的渐变动画
@@ -266,5 +303,35 @@
         avatarImage.setScaleX(scaleValue);
         avatarImage.setScaleY(scaleValue);
 
+        // Report only real changes; once clamped at 0 or 1 repeated scroll steps stay silent.
+        if (alpha != headerProgress) {
+            headerProgress = alpha;
+            if (headerProgressListener != null) {
+                headerProgressListener.onHeaderProgress(alpha);
+            }
+        }
+        boolean collapsed = alpha >= 1;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            if (headerProgressListener != null) {
+                headerProgressListener.onHeaderCollapsedChanged(collapsed);
+            }
+        }
+    }
+
+    /**
+     * Receives the compact header's fade progress as the page scrolls or is pulled.
+     */
+    public interface OnHeaderProgressListener {
+        /**
+         * Called with the new progress whenever it changes, 0 for the large user block fully
+         * shown and 1 for the compact header fully opaque.
+         */
+        void onHeaderProgress(float progress);
+
+        /**
+         * Called when the compact header becomes fully opaque or stops being so.
+         */
+        void onHeaderCollapsedChanged(boolean collapsed);
     }
 }
